When a social login or signup fails with an exception that merely wraps another one, the tracking event reports the wrapper, so different failures look alike in the funnel and the real reason is buried. The event should report the underlying exception whenever the outer one is generic and adds no message of its own. Exceptions that say something themselves must be reported as they are today.

The event is built at construction, and its `object` is `Error(throwable)`, so whatever exception the caller hands over is what gets reported. That is fine for a direct failure. It is poor when the exception comes out of a future or a rethrow: an `ExecutionException` built only from a cause has the cause's string form as its message, and its type says nothing about login. How the schema's `Error` reads the exception is something I still have to check, but it probably takes at least the type, message or stack trace from the outermost one.

I want to choose the exception before it reaches `Error`. Always going to the root cause would be simpler, but it would discard wrappers that carry a deliberate message or a specific type. So I only step inward when two conditions hold: the class is exactly `ExecutionException`, `RuntimeException` or `Exception`, and the message is either null or equal to `cause.toString()`. The exact class match matters, because a dedicated subclass of `RuntimeException` is informative even without a message.

Take `ExecutionException(IOException("timeout"))`. Its message is "java.io.IOException: timeout". Today `Error` receives the `ExecutionException`; with the new rule it receives the `IOException` with the message "timeout". By contrast, `RuntimeException("Token rejected", IOException("timeout"))` has a message of its own, so `Error` still receives the `RuntimeException`. An exception without a cause is passed on unchanged too, even if it is a bare `RuntimeException()`.

There are two edge cases in the cause chain. A cause may be a `Throwable` that is not an `Exception`, such as an `OutOfMemoryError`. The present call passes an `Exception`, so I keep to that type and stop at the wrapper instead of assuming that the schema constructor accepts more. Causes can also form a cycle through `initCause`, and two message-less `RuntimeException`s pointing at each other would loop forever. A limit of 10 steps prevents that, and it is far deeper than any sensible nesting. Tracking a failure must not itself hang the login flow.

`SocialLoginModelImpl` constructs this event, and its call needs no change because the constructor stays as it is. The `throwable` property keeps the exception that was passed in, so equality, hash and string form, which use the constructor values, still see the wrapper. The header comment says that the `Error` object carries the exception, which is no longer always true, so it has to mention the cause. Anyone who groups these events by exception will see wrapped failures move to their real type, which is the intent. Tests should pin down a single wrapper, nested wrappers, a wrapper with its own message, a specific subclass without a message, a cause that is not an `Exception`, and a cyclic chain that terminates.

@@ -1,6 +1,7 @@
 /*
  * Describes a failed social login or signup as a tracking event of type View. The event is built
- * once at construction, with an Error object carrying the exception plus login metadata for the
+ * once at construction, with an Error object carrying the exception, or the cause inside it when
+ * the exception is only a generic wrapper, plus login metadata for the
  * funnel. toRoutableEvent returns that same instance on every call. Equality, hash and string form
  * all use the five constructor values.
  */
@@ -15,6 +16,36 @@
 import com.oblera.shared.events.schema.objects.Error
 import com.oblera.shared.events.schema.objects.LoginMetadata
 import it.subito.login.api.AuthenticationSource
+import java.util.concurrent.ExecutionException
+
+/**
+ * Types that say nothing about the failure by themselves. Subclasses are not included, since a
+ * dedicated type is informative even without a message.
+ */
+private val GENERIC_WRAPPERS: Set<Class<out Exception>> = setOf(
+    ExecutionException::class.java,
+    RuntimeException::class.java,
+    Exception::class.java
+)
+
+// Causes can form a cycle, so the search for the real failure has to be bounded.
+private const val MAX_UNWRAP_DEPTH = 10
+
+/**
+ * Returns the first exception in the cause chain that tells something about the failure. Stops at
+ * the wrapper if its cause is missing or is not an Exception.
+ */
+private fun Exception.withoutGenericWrappers(): Exception {
+    var failure = this
+    repeat(MAX_UNWRAP_DEPTH) {
+        val cause = failure.cause as? Exception ?: return failure
+        // An exception created from a cause alone uses the cause's string form as its message.
+        val hasOwnMessage = failure.message != null && failure.message != cause.toString()
+        if (hasOwnMessage || failure.javaClass !in GENERIC_WRAPPERS) return failure
+        failure = cause
+    }
+    return failure
+}
 
 class SocialFlowFailureEvent(
     private val funnelID: String,
@@ -29,7 +60,7 @@
      */
     private val event: TrackerEvent =
         TrackerEvent(EventType.View).apply {
-            `object` = Error(throwable).apply {
+            `object` = Error(throwable.withoutGenericWrappers()).apply {
                 // For example, SignUp yields
                 // "sdrn:examplemarket:error:social-signup-not-successful" and the action "signup".
                 id = "sdrn:examplemarket:error:social-${socialFlowType.trackingName}-not-successful"
